The live screen's event dispatcher mixes choosing a branch with doing the work. The navigation call that opens the web fragment is written out three times, the scroll position is built twice from the same two event fields, and the bet selection branch nests the bet slip toggle, the limit message and the melvedor handling inside the dispatch. That makes the event routing hard to follow and lets the copies drift apart. Restructure the handler so that these branches only route and each piece of work is written once. Every event must keep its present result, including the failure for unmatched events.

The handler's job is to look at an AppEvent and send it somewhere. For several events it also does the whole job inside the branch, and the two concerns are hard to separate when reading. The SelectBet branch is the clearest case: it toggles the bet slip, inspects the result, formats a string, writes a NavCommand to sideEffect, and then decides whether the melvedor opens or closes. Someone who only wants to know which events are handled has to read through all of that.

The second problem is repetition. NavigateToEventDetails, GotoPayin and OpenInfoUrl each call view.findNavController().navigate with resId = R.id.webFragment, and only the bundle passed as args differs. If the destination or the way of navigating ever changes, three places have to change together, and nothing in the code forces that. The scroll branch has a smaller version of the same problem, because both known keys build a ScrollPosition from firstVisibleItemIndex and firstVisibleItemScrollOffset.

I want the routing to stay in invoke and the work to move into private functions of the same class. I considered a separate collaborator for bets or navigation, but these steps need exactly the view and the fragment that the class already holds. A new class would only pass those two on again. The live content creates the handler as LiveEventHandler(view, fragment) for onViewEvent, and with private functions that constructor and the function type it implements stay as they are.

For navigation, the shared function takes the finished Bundle rather than a url. The three callers do not agree on how the url is described: event details uses createBundleFromUrl with a base url, a relative url and a title, while the other two use createBundle with an absolute url and a null title. A url-based function would need to know both forms and would hide the difference that the comment on GotoPayin explains. With a Bundle, each branch still says what it opens, and openWebFragment only says where. The parameter is Bundle?, matching what navigate accepts, so it holds whichever nullability the bundle factory declares. This needs an import of android.os.Bundle.

One detail of evaluation order changes. Today the nav controller is looked up before the bundle is built, and afterwards the bundle is built first because it is an argument to the shared function. Building a bundle from a url and a title probably has no side effects, so this matters only if both steps were to fail in the same call. The destination and the arguments are the same. For event id 42, the url is still the environment name followed by /live/event/42, and the title is still the live event's name text, or null if the id is unknown.

For scrolling, I can build the position once and let the key decide which field receives it. Take an UpdateScrollPositionEvent with key KEY_SPORT_ROW, index 3 and offset 12. The present code stores ScrollPosition(3, 12) in sportRowScroll and leaves liveBetScroll alone. With the position built beforehand, the same copy is made with the same value. With SCROLL_KEY_LIVE_BET, the same numbers go into liveBetScroll instead.

An unknown key still has to return the state unchanged. The position is then built and not used, which costs one small object and has no other effect. Building it outside the update lambda also has a small advantage: update may run its lambda again if another write gets in between, and the position does not depend on the current state, so it does not belong in there. I leave the two key strings as literals, since they are probably also written where the events are created, and tying the two sides together is a separate matter.

The bet selection splits along its own steps. The first function toggles the selection, hands a LimitReached result to a function that shows the message, and, for a live selection, calls a function that brings the melvedor in line with the bet slip. The when with an empty else becomes a plain if, because only one result has any effect. Since the result is held in a local val, the type check still gives access to result.limit.

The order of those steps matters and must not move. The toggle comes first, then the snackbar command, and only then the read of outcomeIds. The decision to open or close depends on what the toggle just did, so reading outcomeIds before it would invert the outcome for every live tap that adds or removes a selection. I keep that reason as a comment next to the read, because the toggle and the read now sit in different functions and the dependency is easier to miss.

Two inputs show that nothing shifts. If a live selection is added successfully, its outcomeId is in outcomeIds after the toggle, so initMelvedor(betSelect, null) runs and setFreebetId(null) follows, both now and afterwards. If the toggle instead returns LimitReached with a limit of 30, the snackbar text is formatted from bet_maximum_count_reached with 30. The outcome is then presumably absent from outcomeIds, so clearMelvedor runs. A selection that is not live gets the toggle and possibly the message, but never touches the melvedor.

That limit case deserves a note. The existing comment says the melvedor closes when the toggle took the outcome out, but the condition is really whether the outcome is in the slip, so a refused selection closes the melvedor too. Whether that is desirable is a product question, and I do not want to settle it inside a restructuring. I keep the behaviour and word the comment so that it describes the actual condition.

The new functions read fragment.viewModel themselves instead of receiving it from invoke. It is probably a delegated property that returns the same instance every time, so a second read during one event gives the same object. Where a function uses it more than once, I hold it in a local vm, the same name that invoke uses. I also keep no state in the handler: a composable may well create a new instance on recomposition, and anything remembered there could be lost.

The throwing else in the nested when stays where it is. The new functions receive either a specific event type or its data, so none of them needs its own fallback, and an event that matches no branch still ends in UnhandledEventException. The comment at the top of the when should also say where longer work belongs, otherwise the next event with conditions of its own will be written inline again.

Tests should pin down the results rather than the functions. With fakes for the managers, I would check that a live selection opens the melvedor after the toggle, that a second tap on the same outcome closes it, and that a LimitReached result produces the snackbar command with its limit. For scrolling, one case per known key and one unknown key that leaves the state equal to before are enough. For navigation, each of the three web events should reach R.id.webFragment with its own bundle, and an unknown event should still throw.

@@ -3,13 +3,15 @@
  * fragment, and external links open through an ACTION_VIEW intent. Lifecycle events join or leave
  * the SignalR group and reload data. Bet selections go through jalveDorManager and then open or
  * close the melvedor, and melvedor actions go to melvedorManager. Any event that no branch matches
- * ends in UnhandledEventException.
+ * ends in UnhandledEventException. For web navigation, scroll state and bet selection, invoke only
+ * picks the branch, and the private functions after it do the work.
  */
 package com.belmenix.app.ui.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
@@ -38,15 +40,15 @@
         val vm = fragment.viewModel
         // Navigation and link events are matched first. Everything else falls to the nested when,
         // whose else throws, so a new event type must be added to one of these branches or it
-        // crashes the handler.
+        // crashes the handler. Work that has conditions of its own, or that several branches share,
+        // belongs in a private function below rather than in the branch.
         when (val event: AppEvent = event1) {
             is MelvedorAction.NavigateToEventDetails -> {
                 // The details url is built as /<environment>/live/event/<id>, so event id 42 gives
                 // /<environment>/live/event/42. The title is the live event's name text, or null
                 // when the id is not in liveEvents.
-                view.findNavController().navigate(
-                    resId = R.id.webFragment,
-                    args = ComposeWebFragment.BundleFactory.createBundleFromUrl(
+                openWebFragment(
+                    ComposeWebFragment.BundleFactory.createBundleFromUrl(
                         baseUrl = vm.config.config,
                         url = "/${vm.config.getEnvironmentName()}/live/event/${event.eventId}",
                         title = vm.liveEvents.value[event.eventId]?.name?.text
@@ -68,9 +70,8 @@
                 // GotoPayin and OpenInfoUrl both open the event's absolute url in the web fragment
                 // with no title, unlike event details, which builds a relative url from the
                 // config.
-                view.findNavController().navigate(
-                    resId = R.id.webFragment,
-                    args = ComposeWebFragment.BundleFactory.createBundle(
+                openWebFragment(
+                    ComposeWebFragment.BundleFactory.createBundle(
                         absoluteUrl = event.absoluteUrl,
                         title = null,
                     )
@@ -78,9 +79,8 @@
             }
 
             is MelvedorAction.OpenInfoUrl -> {
-                view.findNavController().navigate(
-                    resId = R.id.webFragment,
-                    args = ComposeWebFragment.BundleFactory.createBundle(
+                openWebFragment(
+                    ComposeWebFragment.BundleFactory.createBundle(
                         absoluteUrl = event.absoluteUrl,
                         title = null,
                     )
@@ -114,67 +114,9 @@
                     vm.melvedorManager.clearMelvedor()
                 }
 
-                is UpdateScrollPositionEvent -> vm.scrollState.update {
-                    // Only the two known keys change the scroll state, and any other key returns
-                    // the state unchanged. For example, KEY_SPORT_ROW with index 3 and offset 12
-                    // stores ScrollPosition(3, 12) in sportRowScroll and leaves liveBetScroll as
-                    // it was.
-                    when (event.key) {
-                        "SCROLL_KEY_LIVE_BET" -> it.copy(
-                            liveBetScroll = ScrollPosition(
-                                event.firstVisibleItemIndex,
-                                event.firstVisibleItemScrollOffset
-                            )
-                        )
-
-                        "KEY_SPORT_ROW" -> it.copy(
-                            sportRowScroll = ScrollPosition(
-                                event.firstVisibleItemIndex,
-                                event.firstVisibleItemScrollOffset
-                            )
-                        )
-
-                        else -> it
-                    }
-                }
-
-
-                is MelvedorAction.SelectBet -> {
-                    val betSelect = event.betSelectData
-                    // toggleJalveDor adds or removes the selection. Only a LimitReached result is
-                    // acted on here, and every other result falls through to the empty branch.
-                    when (val result = vm.jalveDorManager.toggleJalveDor(betSelect, betSelect.isLive)) {
-                        is ToggleResult.LimitReached -> {
-                            // The limit from the result fills the bet_maximum_count_reached
-                            // string, so a limit of 30 is formatted into the snackbar text. The
-                            // command is placed in sideEffect for the screen to show and later
-                            // clear through LiveClearAction.
-                            vm.sideEffect.update {
-                                NavCommand.ShowSnackBar(
-                                    vm.resourceProvider.format(
-                                        R.string.bet_maximum_count_reached,
-                                        result.limit
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> {}
-                    }
-                    // For live selections the melvedor follows the toggle. It opens when the
-                    // outcome is now in the bet slip and closes when the toggle took it out.
-                    if (betSelect.isLive) {
-                        // outcomeIds is read after the toggle, so membership reflects what the
-                        // toggle just did rather than the state before it.
-                        if (betSelect.outcomeId in vm.jalveDorManager.outcomeIds.value) {
-                            vm.melvedorManager.initMelvedor(betSelect, null)
-                            // Each new melvedor starts without a freebet.
-                            vm.melvedorManager.setFreebetId(null)
-                        } else {
-                            vm.melvedorManager.clearMelvedor()
-                        }
-                    }
-                }
+                is UpdateScrollPositionEvent -> saveScrollPosition(event)
+
+                is MelvedorAction.SelectBet -> selectBet(event.betSelectData)
 
 
                 is MelvedorAction.SaveMelvedor -> {
@@ -229,4 +171,69 @@
             }
         }
     }
+
+    // Callers build the bundle, because event details and absolute urls describe their page
+    // differently.
+    private fun openWebFragment(args: Bundle?) {
+        view.findNavController().navigate(
+            resId = R.id.webFragment,
+            args = args,
+        )
+    }
+
+    private fun saveScrollPosition(event: UpdateScrollPositionEvent) {
+        val position = ScrollPosition(
+            event.firstVisibleItemIndex,
+            event.firstVisibleItemScrollOffset
+        )
+        // Only the two known keys change the scroll state, and any other key returns the state
+        // unchanged. For example, KEY_SPORT_ROW with index 3 and offset 12 stores
+        // ScrollPosition(3, 12) in sportRowScroll and leaves liveBetScroll as it was.
+        fragment.viewModel.scrollState.update {
+            when (event.key) {
+                "SCROLL_KEY_LIVE_BET" -> it.copy(liveBetScroll = position)
+                "KEY_SPORT_ROW" -> it.copy(sportRowScroll = position)
+                else -> it
+            }
+        }
+    }
+
+    private fun selectBet(betSelect: BetSelectData) {
+        // toggleJalveDor adds or removes the selection. LimitReached is the only result that needs
+        // a message.
+        val result = fragment.viewModel.jalveDorManager.toggleJalveDor(betSelect, betSelect.isLive)
+        if (result is ToggleResult.LimitReached) {
+            showLimitReached(result)
+        }
+        // Only live selections have a melvedor. This must stay after the toggle.
+        if (betSelect.isLive) {
+            syncMelvedor(betSelect)
+        }
+    }
+
+    private fun showLimitReached(result: ToggleResult.LimitReached) {
+        val vm = fragment.viewModel
+        // The limit from the result fills the bet_maximum_count_reached string, so a limit of 30
+        // is formatted into the snackbar text. The command is placed in sideEffect for the screen
+        // to show and later clear through LiveClearAction.
+        vm.sideEffect.update {
+            NavCommand.ShowSnackBar(
+                vm.resourceProvider.format(R.string.bet_maximum_count_reached, result.limit)
+            )
+        }
+    }
+
+    // Opens the melvedor when the outcome is in the bet slip and closes it when it is not.
+    private fun syncMelvedor(betSelect: BetSelectData) {
+        val vm = fragment.viewModel
+        // outcomeIds is read after the toggle, so membership reflects what the toggle just did
+        // rather than the state before it.
+        if (betSelect.outcomeId in vm.jalveDorManager.outcomeIds.value) {
+            vm.melvedorManager.initMelvedor(betSelect, null)
+            // Each new melvedor starts without a freebet.
+            vm.melvedorManager.setFreebetId(null)
+        } else {
+            vm.melvedorManager.clearMelvedor()
+        }
+    }
 }
